Entries whose mobile is null can be written to the ware_house_sku table but never found again. Asking for the entries of a null mobile gives an empty list, and batch updates and deletes of such entries silently change nothing, so they sit in the table unreachable. Reading with a null mobile should return exactly the entries stored without one, most recently updated first, and batch update and delete should reach those entries by sku_id. Text that merely reads "null" should no longer count as a missing mobile. Entries with a mobile must behave as they do now.

The write side and the match side disagree about what a missing mobile is. itemToContentValues puts item.getMobile() straight into the mobile key, so a null mobile becomes an SQL NULL in the row. The match side goes through String.valueOf, which turns a null String into the four letters "null". updateItems, removeItems and getItemsDesc all do this, and all of them compare with mobile=?. A NULL column is never equal to any bound text, so a row without a mobile is out of reach of all three methods.

Take an item with sku_id 42 and a null mobile. Today updateItems and removeItems build the arguments "42" and "null" for sku_id=? and mobile=?, and the stored row, whose mobile is NULL, does not match. No exception is thrown, the transaction is marked successful, and the caller has no sign that nothing happened. getItemsDesc with a null mobile binds "null" in the same way and returns none of those rows. With the new matching, the condition for that item is sku_id=? and mobile is null with the single argument "42", which selects the row. The read uses mobile is null with no arguments at all.

For an item with sku_id 42 and mobile "555" the outcome has to stay put. The condition is still sku_id=? and mobile=?, with "42" and "555" as arguments, and the read still binds "555" to mobile=?. An empty mobile is not null, so it also keeps the equality test and matches only rows that hold an empty string. I do not want to fold empty and missing together, because the write side stores them as two different values.

The obvious shortcut is to drop String.valueOf and bind the null directly. That fails twice over: equality with NULL is never true in SQLite, and Android's query refuses a null selection argument with an exception. SQLite's IS operator would solve the comparison but would still need a null bound on the read path. Storing the text "null" or an empty string instead of NULL would make the equality work, but it changes what is saved and leaves existing rows stranded. Choosing the condition by whether the mobile is null touches neither the stored data nor the binding rules.

The condition and its arguments have to agree on the number of placeholders, so I want both derived from the item in one spot. The update and delete loops currently share a fixed whereClause declared before the loop, and that no longer works when one list mixes items with and without a mobile. Each item therefore gets its own condition and arguments. The mobile part of the condition is shared with getItemsDesc, so reading and changing entries cannot drift apart again.

Some differences are visible to callers. SqliteManager passes its own mobile on to getItemsDesc, and where that is null it now receives the entries stored without a mobile instead of missing them. A row whose mobile really is the text "null" is matched today by a null mobile and no longer will be; it stays reachable by passing that text. I also still have to check that the mobile column allows NULL in the table definition. If it does not, such rows cannot exist and the new branch simply finds nothing.

The transaction handling stays as it is. updateItems keeps its try block, and removeItems keeps marking success and ending the transaction after its loop. How removeItems behaves when a delete throws is a separate question, and mixing it in would blur what this change is for.

A test should store two entries with the same sku_id, one with a null mobile and one with "555", and show that each read returns only its own entry. It should then pass a list holding both to updateItems and see both rows change, and remove only the null one and find the "555" row intact. Two null-mobile entries with different local_update_time values should come back newest first. A row with the text "null" as its mobile should stay untouched when an item with a null mobile is removed.

@@ -75,6 +75,7 @@
         cv.put("express_type", item.getExpressType());
 
         cv.put("need_identity", item.getNeedIdentity());
+        // A null mobile is stored as SQL NULL, not as text; mobileClause matches such rows.
         cv.put("mobile", item.getMobile());
         cv.put("local_create_time", item.getLocalCreateTime());
         cv.put("local_update_time", item.getLocalUpdateTime());
@@ -119,15 +120,16 @@
     public void updateItems(SQLiteDatabase db, List<ProductSkuInfo> items) throws JSONException, BaseException {
         // Each item's full ContentValues is written over the row with its sku_id and mobile, so
         // every mapped column is replaced, not just changed ones. An item that matches no row
-        // changes nothing.
-        String whereClause = "sku_id=? and mobile=?";
+        // changes nothing. The where clause is built per item, since it differs for items without
+        // a mobile.
         // All updates share one transaction: if any update or conversion throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls every
         // change back.
         db.beginTransaction();
         try {
             for (ProductSkuInfo productSkuInfo : items) {
-                String[] whereArgs = new String[]{String.valueOf(productSkuInfo.getId()), String.valueOf(productSkuInfo.getMobile())};
+                String whereClause = entryClause(productSkuInfo);
+                String[] whereArgs = entryArgs(productSkuInfo);
                 db.update(getTableName(), itemToContentValues(productSkuInfo), whereClause, whereArgs);
             }
             db.setTransactionSuccessful();
@@ -138,11 +140,11 @@
 
     public void removeItems(SQLiteDatabase db, List<ProductSkuInfo> items) {
         // Deletes every row matching each item's sku_id and mobile inside one transaction that
-        // commits after the loop.
-        String whereClause = "sku_id=? and mobile=?";
+        // commits after the loop. An item without a mobile only deletes rows without one.
         db.beginTransaction();
         for (ProductSkuInfo productSkuInfo : items) {
-            String[] whereArgs = new String[]{String.valueOf(productSkuInfo.getId()), String.valueOf(productSkuInfo.getMobile())};
+            String whereClause = entryClause(productSkuInfo);
+            String[] whereArgs = entryArgs(productSkuInfo);
             db.delete(getTableName(), whereClause, whereArgs);
         }
         db.setTransactionSuccessful();
@@ -150,12 +152,32 @@
     }
 
     public List<ProductSkuInfo> getItemsDesc(SQLiteDatabase db, String mobile) throws JSONException, BaseException, IllegalAccessException, InstantiationException {
-        String[] selectionArgs = new String[]{String.valueOf(mobile)};
-        // Filters by the given mobile and orders by local_update_time descending, so the most
-        // recently updated entry comes first; the base class getResultFromCursor turns the cursor
-        // into the list.
-        Cursor c = db.query(getTableName(), null, "mobile=?", selectionArgs, null, null, ("local_update_time desc"));
+        String[] selectionArgs = mobile == null ? null : new String[]{mobile};
+        // Filters by the given mobile, or for rows without one if it is null, and orders by
+        // local_update_time descending, so the most recently updated entry comes first; the base
+        // class getResultFromCursor turns the cursor into the list.
+        Cursor c = db.query(getTableName(), null, mobileClause(mobile), selectionArgs, null, null, ("local_update_time desc"));
         return getResultFromCursor(c);
     }
 
+    private String mobileClause(String mobile) {
+        // mobile=? never matches SQL NULL, so a null mobile needs its own test, which takes no
+        // argument.
+        return mobile == null ? "mobile is null" : "mobile=?";
+    }
+
+    private String entryClause(ProductSkuInfo item) {
+        return "sku_id=? and " + mobileClause(item.getMobile());
+    }
+
+    private String[] entryArgs(ProductSkuInfo item) {
+        // Must supply exactly one value for each placeholder in entryClause.
+        String skuId = String.valueOf(item.getId());
+        String mobile = item.getMobile();
+        if (mobile == null) {
+            return new String[]{skuId};
+        }
+        return new String[]{skuId, mobile};
+    }
+
 }
